Only one HUD message can be on screen at a time. Each new message instantly replaces the last. So when two arrive close together, say a locked-binding notice and then a server reply, the first vanishes before it can be read. Messages also pop in and vanish abruptly at the end of their time.

Messages should stack briefly instead: the newest sits where the single message sits today and older ones move up above it. Only a few are kept at once. A repeat of the newest message should keep it up longer rather than stacking a duplicate. Each message should fade in and fade out.

Today the overlay keeps a single nullable `message` and a `messageUntil` deadline. `say` overwrites both. `render` draws the text at the foot of the screen in opaque white, at the height minus 80, while the current time is before the deadline. Nothing queues anything.

One path shown here leads to `say`. The client tick prints a red "bind locked" notice when the player presses bind without the unlock. Other client code probably reports server outcomes through the same method, since it is public and documented as working "with or without a gesture open". Each call wipes whatever came before.

Take two messages said one second apart. With the present lines, the first is set at t=0 with a deadline of 2500 ms. At t=1000 it is replaced outright, and only the second shows, until 3500. The player sees the first for one second, however important it was.

I want the messages held in a small list in the order they were said. The newest is drawn at the spot the lone message uses now, the height minus 80. Each older one is drawn a fixed spacing above it. With a spacing of 12 in the same example, the first message stays at height minus 92 until t=2500. The second sits at height minus 80 until 3500. When the first expires it is removed, and the second stays where it is, because positions count up from the newest. When only one message is up, the screen looks as it does today, apart from the fades.

A cap is needed, otherwise a burst of messages would climb up over the canvas. I keep three. When a fourth arrives, the oldest is dropped at once, which matches how today's single slot drops the old message; there is just more room before that happens.

Repeats are the other case that matters. A key pressed repeatedly while locked would call `say` with the same text on every press. Stacking copies would fill all three slots with one sentence and push real news out. So when the new text equals the newest message, I replace that entry with one carrying a fresh deadline but the original show time. The message stays up longer without flickering back through its fade-in. `class_2561` text compares by content and style, so two separately built copies of the same translatable message count as equal. Only the newest is compared. If a different message came in between, the older copy stays where it is and a new entry is added; checking deeper would reorder the stack in ways that are hard to follow.

For the fades, I store when each message was shown as well as its deadline. The alpha is the smaller of a fade-in ramp over the first 120 ms and a fade-out ramp over the last 500 ms, and it is 255 in between. The arithmetic stays in integers on long milliseconds. For a message with 300 ms left, 255 × 300 / 500 gives 153. For one shown 60 ms ago, 255 × 60 / 120 gives 127. The colour becomes the alpha shifted into the top byte over white. At full alpha that is exactly the 0xFFFFFFFF the present lines pass, so a mid-life message is drawn as it is now.

There is one renderer quirk to respect. The text renderer probably treats a colour whose top bits are nearly zero as having no alpha, and draws it fully opaque. The last frames of a fade-out, and the first frame of a fade-in at 0 ms, would then flash solid white, or solid red for the locked notice. I skip drawing when the alpha is under 8. The line still keeps its slot, so the messages below it do not jump for a frame. I keep white as the base colour because the locked notice carries its own red in its style. The renderer probably takes the style's colour and the passed colour's alpha, so red messages fade as well.

Expiry is now handled with `removeIf` at the start of the message drawing. A message counts as expired when the current time is at or past its deadline. That is the exact complement of today's `now < messageUntil` test, so a message shows for the same 2500 ms as before, counted from the last time it was said. The `MESSAGE_MS` comment should then say that the fade falls within that time rather than after it.

I considered leaving `say` alone and only adding the fade, which would be smaller. But the real loss is the overwrite, and a fade makes it worse, because a fading message is swapped out mid-fade for an opaque one. I also considered a queue that shows one message at a time, each waiting its turn. That delays news the player needs now, such as a refusal right after pressing a key. Stacking shows everything at once and keeps the newest where the eye already looks.

The drawing moves into its own helper next to `reference`, called from the same place in `render`: before the early return for `Step.NONE`, so messages still show with no gesture open. `centerX` is set just above that call in the same frame, so the helper can read it. `reset` and `cancel` do not touch messages today, and I leave it that way. A message said just before a gesture is cleared should still be read. The `@Nullable` import stays, as `form` still uses it. The class comment gains a sentence about the message stack.

Everything stays on the render thread. The client tick and the HUD callback both run there, so a plain `ArrayList` is enough, and the file already imports it. The record is private and nested, so nothing outside the class sees a new type. Callers keep calling `say(class_2561)` with the same signature.

A test should pin down the bookkeeping. Saying two different texts leaves two entries, the newest last. Saying the newest text again leaves one entry with a later deadline and an unchanged show time. A fourth distinct text drops the first. An entry whose deadline has passed is gone after a render. On the drawing side, alpha is 255 in mid-life, 153 with 300 ms left, and nothing is drawn once the ramp falls below 8.

@@ -42,14 +42,24 @@
  * The drawing HUD for every gesture: composing a spell (the manipulation rune, then mana on the
  * meter, then the form glyph), binding a rune, and ordering summons. While a canvas is open the
  * mouse moves a pen over it instead of turning the camera, and the left button lifts and lowers
- * the pen; each drawing is judged when the pen lifts.
+ * the pen; each drawing is judged when the pen lifts. Short messages stack near the foot of the
+ * screen, the newest lowest, and fade in and out.
  */
 public final class CastingOverlay {
     /** The canvas colour where no rune gives one. */
     private static final int ACCENT_COLOR = 0x8FC4F0;
     private static final int CANVAS_SIZE = 100;
-    /** How long a {@link #say} message stays on screen. */
+    /** How long a {@link #say} message stays on screen, its fades included. */
     private static final long MESSAGE_MS = 2500L;
+    /** How many messages are stacked at once; a further one pushes out the oldest. */
+    private static final int MAX_MESSAGES = 3;
+    /** How long a message takes to appear, and to fade away at the end of its time. */
+    private static final long FADE_IN_MS = 120L;
+    private static final long FADE_OUT_MS = 500L;
+    /** The distance between stacked messages. */
+    private static final int MESSAGE_SPACING = 12;
+    /** Below this alpha a message is not drawn, as nearly transparent text would show opaque. */
+    private static final int MIN_ALPHA = 8;
 
     private static final RuneDrawingWidget CANVAS = new RuneDrawingWidget();
     /** The meters, built afresh on each new step so that their sweep starts as the step opens. */
@@ -74,8 +84,12 @@
     private static int centerY;
     private static double penX;
     private static double penY;
-    private static @Nullable class_2561 message;
-    private static long messageUntil;
+    /** The messages on screen, oldest first. */
+    private static final List<Message> MESSAGES = new ArrayList<>();
+
+    /** A message, with when it first showed and when it goes. */
+    private record Message(class_2561 text, long shownAt, long until) {
+    }
 
     private CastingOverlay() {
     }
@@ -160,10 +174,21 @@
         wipe();
     }
 
-    /** Shows a short message, with or without a gesture open. */
+    /**
+     * Shows a short message, with or without a gesture open. Messages stack above one another,
+     * the newest lowest; saying again what is already newest only keeps it up longer.
+     */
     public static void say(class_2561 text) {
-        message = text;
-        messageUntil = class_156.method_658() + MESSAGE_MS;
+        long now = class_156.method_658();
+        if (!MESSAGES.isEmpty()) {
+            Message newest = MESSAGES.get(MESSAGES.size() - 1);
+            if (newest.text().equals(text)) {
+                MESSAGES.set(MESSAGES.size() - 1, new Message(text, newest.shownAt(), now + MESSAGE_MS));
+                return;
+            }
+        }
+        MESSAGES.add(new Message(text, now, now + MESSAGE_MS));
+        while (MESSAGES.size() > MAX_MESSAGES) MESSAGES.remove(0);
     }
 
     private static void wipe() {
@@ -254,9 +279,7 @@
         canvasX = centerX - CANVAS_SIZE / 2;
         canvasY = centerY - CANVAS_SIZE / 2 - 10;
         CANVAS.setBounds(canvasX, canvasY, CANVAS_SIZE);
-        if (message != null && class_156.method_658() < messageUntil) {
-            context.method_27534(textRenderer, message, centerX, context.method_51443() - 80, 0xFFFFFFFF);
-        }
+        renderMessages(context, textRenderer);
         Step step = step();
         if (step == Step.NONE) return;
         sync();
@@ -308,6 +331,26 @@
         }
     }
 
+    /** The stacked messages, the newest lowest, each fading in as it appears and out as it goes. */
+    private static void renderMessages(class_332 context, class_327 textRenderer) {
+        long now = class_156.method_658();
+        MESSAGES.removeIf(m -> now >= m.until());
+        int y = context.method_51443() - 80;
+        for (int i = MESSAGES.size() - 1; i >= 0; i--) {
+            Message m = MESSAGES.get(i);
+            long shown = now - m.shownAt();
+            long left = m.until() - now;
+            int fadeIn = shown >= FADE_IN_MS ? 255 : (int) (255 * shown / FADE_IN_MS);
+            int fadeOut = left >= FADE_OUT_MS ? 255 : (int) (255 * left / FADE_OUT_MS);
+            int alpha = Math.min(fadeIn, fadeOut);
+            // A faint message keeps its place, so the ones below do not jump as it goes.
+            if (alpha >= MIN_ALPHA) {
+                context.method_27534(textRenderer, m.text(), centerX, y, (alpha << 24) | 0xFFFFFF);
+            }
+            y -= MESSAGE_SPACING;
+        }
+    }
+
     /** The glyphs of a form or order pool that name a form or command, with that name beneath. */
     private static void reference(class_332 context, class_327 textRenderer, RunePatternRegistry.Pool pool, int color, int y) {
         List<RunePattern> patterns = new ArrayList<>();
